The comic posts header shows its description as one fixed block: the text is set as it comes, nothing here limits its height, and the text does not react to taps. A long description can therefore push the posts far down the screen. Please have the description start folded to three lines, ending in an ellipsis when more text follows, and let a tap on it open the full text and another tap fold it again. A description the reader opened should still be open after scrolling away and back. The more-topic tap must keep working as it does now.

Today the bind method of MyItem does one thing: it calls textDescription.setText(data.des). Nothing in the code looks at how long des is, and the only view that gets a click listener in a(Context) is mMoreTopic. The header is as tall as its description makes it, unless the layout file happens to set a limit. If it does, the reader has no way to see the rest. Either way the row serves long text badly, and the list of posts is what people come to this screen for.

The need is for two display states on one TextView and a tap that moves between them. The platform already supplies the folded state: setMaxLines with a small number, plus setEllipsize with TextUtils.TruncateAt.END so that cut text shows it has been cut. The open state is the same pair reversed, Integer.MAX_VALUE for the lines and null for the ellipsis. I want both states written explicitly every time, because a view that is bound again carries over whatever its last use left on it.

The real design question is where the open state lives. A boolean in MyItem is the obvious spot, but the factory hands out items through createItem, and the surrounding list probably recycles them. A flag on the item would then be lost when a fresh item is built for the same header, or would leak onto another bean when the item is reused. So I keep the state in the factory, which outlives single items, as the ClickListener field already does.

I store the opened ComicHeadBean itself and not a position or a copy of its text. Comparing by reference asks nothing of the bean beyond what this code already uses, and it needs no reset logic. When the list is loaded again with a new bean object, the reference no longer matches and the new description starts folded. If the same object is bound again after scrolling, it matches and comes back open. That is the behaviour I want in both cases.

A single reference means the factory remembers one open description at a time. For a header row that is the normal situation, one bean at the top of the list. Were two such beans ever on screen together, opening the second would make the factory forget the first, and the first would fold on its next bind. A set of opened beans would avoid that, but it would also hold on to old beans after each reload, which is a poor trade for a case the header is not meant for.

The tap handler needs to know which bean it is acting on, so the item also remembers the bean bound last. That field is written at the start of every bind, before the fold state is applied, so the handler and the display never refer to different beans. The listener itself is attached once in a(Context), beside the existing one for mMoreTopic, and reads the field at tap time. Its body only calls the toggle, so binding does not create a new listener each time.

Take a description that wraps to ten lines at the current width. With the present code the TextView is given all of it and, with no limit in the layout, takes ten lines. With the new code the first bind finds no opened bean, so the text shows three lines with an ellipsis at the end. One tap stores the bean and lifts the limit, giving ten lines again; a second tap clears the stored bean and returns to three.

Now take a description that wraps to two lines. It shows two lines before and two lines after, since a limit of three does not touch it and no ellipsis is drawn. A tap still flips the stored state, but both states look the same, so the reader sees nothing change. I considered measuring the laid-out text to ignore such taps, but that depends on the layout being ready and on how ellipsis counts are reported, all to prevent something without a visible effect.

There is one side effect to accept: setting a click listener makes the description clickable, so a tap on the text is consumed there. If the row as a whole has a click handler somewhere, taps on the text would stop reaching it. The header probably has none, but that is worth checking, as is whether the layout file already sets its own line limit, because the code now overrides it in both states.

Callers need no change. The fragment that builds the factory chains setClickListener and passes the result to its adapter, and that keeps compiling and gains the folding without asking for it. The mMoreTopic handler keeps its null check and still passes mMoreTopic to the listener. The comments on a(Context) and on the bind method should be widened, since there are now two handlers and the bind also settles the fold state.

A test should bind a bean and check that the line limit is three and the ellipsis is at the end, then click the description and check that the limit is gone. It should next bind the same bean to a second item from the same factory and expect it open, and bind a different bean and expect it folded. A last case should click the more-topic view and confirm that the listener gets that view while the fold state stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Supplies the header row of a comic posts list. a(Object) accepts only ComicHeadBean objects, b
  * builds a MyItem from the factory_comic_post_header layout, and MyItem shows the bean's des text
- * and sends taps on its more-topic view to the listener given through setClickListener.
+ * and sends taps on its more-topic view to the listener given through setClickListener. A long
+ * description starts folded to a few lines; tapping it opens the full text or folds it again.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,17 @@
  */
 public class ComicPostsHeaderFactory extends f{
 
+    /**
+     * Number of description lines shown while the header is folded.
+     */
+    private static final int FOLDED_LINES = 3;
+
     public boolean enabled = false;
+    /**
+     * The bean whose description is open, or null while none is. Kept here and not in MyItem, so
+     * that the description is still open when its bean is bound again, even to another item.
+     */
+    private ComicHeadBean expandedHead;
     /**
      * Read inside the click handler at tap time, so it can be set or replaced after items exist;
      * while it is null, taps on the more-topic view do nothing.
@@ -62,6 +74,10 @@
         TextView mMoreTopic;//更多话题
 
         Context context;
+        /**
+         * The bean bound last; the tap handler of the description acts on it.
+         */
+        private ComicHeadBean head;
 
         public MyItem(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
@@ -73,12 +89,19 @@
         }
 
         /**
-         * Needs the ButterKnife fields filled first, since mMoreTopic is dereferenced here; the
-         * handler passes mMoreTopic itself to the listener as the clicked view.
+         * Needs the ButterKnife fields filled first, since textDescription and mMoreTopic are
+         * dereferenced here; the handler of mMoreTopic passes mMoreTopic itself to the listener as
+         * the clicked view, the one of textDescription only opens or folds the text.
          */
         @Override
         protected void a(Context context) {
             this.context=context;
+            textDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
             mMoreTopic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,10 +115,39 @@
 
         /**
          * Only textDescription is set from the bean; the other bound views are not touched here.
+         * The bean that was opened last comes back open, any other one starts folded.
          */
         @Override
         protected void a(int position, ComicHeadBean data) {
+            head = data;
             textDescription.setText(data.des);
+            showDescription();
+        }
+
+        /**
+         * Opens the description of the bound bean, or folds it when it is open.
+         */
+        private void toggleDescription() {
+            expandedHead = isExpanded() ? null : head;
+            showDescription();
+        }
+
+        private boolean isExpanded() {
+            return expandedHead == head;
+        }
+
+        /**
+         * Sets both the line limit and the ellipsis in either state, since a reused view keeps the
+         * values of its last use.
+         */
+        private void showDescription() {
+            if (isExpanded()) {
+                textDescription.setMaxLines(Integer.MAX_VALUE);
+                textDescription.setEllipsize(null);
+            } else {
+                textDescription.setMaxLines(FOLDED_LINES);
+                textDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
